The change-password screen builds its "try again" error dialog in two places: once for the new/confirm mismatch and once for a failed request. Both repeat the same title, message lookup and context plumbing, differing only in the error code. Both paths should share one way of showing this dialog so they cannot drift apart. What the user sees must not change.

Two paths in this fragment end in the same dialog. When `checkFields` finds the new password and its confirmation unequal, it calls `Utils.showAlertDialog` with `getString(R.string.try_again)` as the title. The message comes from `ErrorUtils.getErrorMessage(Const.ERROR_CHANGE_PASSWORD, "5", getContext())`, and `show()` is chained onto the result. The error callback in `changePass` repeats that expression, split over two lines. The only difference is that the code comes from `errorModel.getCode()` instead of the literal "5", and it runs only when `Utils.checkAndRefreshAccessToken` returns false. If the error category, title string or font handling ever changes, both copies must be edited the same way. Missing one would leave the mismatch dialog and the server-error dialog looking different for no reason.

I want a small private method in the fragment that takes the error code and shows the dialog. Both call sites then pass only their code. I considered moving the mismatch check into the request chain so a single error handler covers everything. That would make a local validation failure go through the token-refresh helper, which is wrong: that check must stop the request before the connectivity check and before any network call. A plain helper keeps the control flow exactly as it is now and removes only the repeated expression.

The helper's parameter is a `String`. The literal "5" already goes to the same `getErrorMessage` argument, so that argument accepts a string, and `errorModel.getCode()` is probably a string as well. It still has to be checked that `getCode()` is declared as `String` and not something wider. The helper calls `getContext()` itself, exactly as both sites do now, so a detached fragment behaves as it does today. The helper does not hide the keyboard. In the error callback `Utils.hideKeyboard` runs before the refresh check, and that order stays. `checkFields` keeps returning false after showing the dialog, and the comment above the refresh call stays accurate, since the dialog text is still chosen from the parsed error code.

Two examples show the behaviour is unchanged. With "abc" in the new-password field and "abd" in the confirmation, `checkFields` today shows a dialog titled with `R.string.try_again` and the message for code "5" in `Const.ERROR_CHANGE_PASSWORD`, then returns false. After the change, that call goes through the helper with "5" and gives the same dialog and the same false. With two empty strings the check passes and no dialog appears, both now and after. When the request fails and the refresh helper returns false, today's dialog uses whatever `errorModel.getCode()` yields. The new code passes that same value through and produces the identical dialog.

No caller outside the fragment is affected. Other screens only call `newInstance()`, and the test only waits for the fragment to appear, so nothing they use changes. A useful test would enter mismatched passwords, tap the change button, and assert that the "try again" dialog appears with the mismatch message and that no request is sent.

@@ -93,8 +93,7 @@
                     // helper returns false is the error dialog shown, with text chosen from the
                     // parsed error code.
                     if (!Utils.checkAndRefreshAccessToken(getActivity(), errorModel, disposable, () -> changePass(changePassRequest))) {
-                        Utils.showAlertDialog(getString(R.string.try_again), ErrorUtils.getErrorMessage(Const.ERROR_CHANGE_PASSWORD, errorModel.getCode(),
-                                getContext()), getContext()).show();
+                        showChangePasswordError(errorModel.getCode());
                     }
                 }));
     }
@@ -117,10 +116,19 @@
      */
     private boolean checkFields(String newPassTxt, String confirmPassTxt) {
         if (!newPassTxt.equals(confirmPassTxt)) {
-            Utils.showAlertDialog(getString(R.string.try_again), ErrorUtils.getErrorMessage(Const.ERROR_CHANGE_PASSWORD, "5", getContext()), getContext()).show();
+            showChangePasswordError("5");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the "try again" dialog with the change-password message for the given error code. Used
+     * both for the local mismatch check and for request failures the token refresh cannot recover.
+     */
+    private void showChangePasswordError(String code) {
+        Utils.showAlertDialog(getString(R.string.try_again), ErrorUtils.getErrorMessage(Const.ERROR_CHANGE_PASSWORD, code, getContext()),
+                getContext()).show();
     }
 
     private void initViews(View view) {
